Saving the contact form sends whatever is typed, even a blank business name or a malformed email. The server then has to reject it, or it stores a nameless contact. The form should catch these two mistakes itself, point at the field and keep the dialog open.

Today save() reads every field, builds the CustomerOrSupplier, shows the "Saving..." spinner and calls presenter.addContact straight away. Nothing checks the input first. A form with an empty business name goes to the server as is, and so does an email such as "abc@". The user learns about the problem only through a toast from customerFailed, if the server complains at all. The business name is the contact's main label, and the host lists get the contact through addCustomerToList, addSupplierToList or addContactToList. A blank name would probably show up as an empty row there.

I want two checks at the top of save(), before the object is built and before displayLoading runs. The first requires a non-blank business name after trim. The second applies only when an email is typed: it must match the platform's Patterns.EMAIL_ADDRESS. An empty email stays allowed, because the form treats it as optional today. When a check fails, I set an error on that EditText, move focus to it and return. The spinner never appears, the presenter is not called and the dialog stays open with what was typed. I use setError and not a toast because it marks the exact field and needs no new layout. The trimmed name and email are read once and reused for setName and setPrimaryEmail, so the values sent are the same as before. The existing comment about trimming stays true. The only other change is the import for Patterns.

With an empty business name, the current code sends a contact with name "" and shows the spinner. The new code shows "Business name is required" on that field and sends nothing. With name "Acme Traders" and email "abc@", the current code sends the request. The new code flags the email field with "Enter a valid email address". With name "Acme Traders" and an empty email, both versions send the same request.

Mobile number, GSTIN and pin code are left unchecked. Their rules are less clear-cut, and the GSTIN may legitimately be blank. Tests should pin down three things: a blank or whitespace-only name never reaches addContact, an empty email is accepted, and a malformed email blocks the save.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -275,14 +276,28 @@
 
     @OnClick(R.id.btnSave)
     public void save() {
+        // Stops before any request when the business name is blank or a typed email is malformed;
+        // the offending field shows the error and takes focus, and the dialog stays open.
+        String businessName = edtBusinessName.getText().toString().trim();
+        if (businessName.isEmpty()) {
+            edtBusinessName.setError("Business name is required");
+            edtBusinessName.requestFocus();
+            return;
+        }
+        String email = edtEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Enter a valid email address");
+            edtEmail.requestFocus();
+            return;
+        }
         // Typed fields are trimmed; state, city and the address line are taken as they are. The
         // GST and organization ids come from the account details, converted to strings.
         customerOrSupplier = new CustomerOrSupplier();
-        customerOrSupplier.setName(edtBusinessName.getText().toString().trim());
+        customerOrSupplier.setName(businessName);
         customerOrSupplier.setContactName(edtContactPerson.getText().toString().trim());
         customerOrSupplier.setPrimaryMobile(edtMobileNumber.getText().toString().trim());
         customerOrSupplier.setProvisionalGstId(edtGSTIN.getText().toString().trim());
-        customerOrSupplier.setPrimaryEmail(edtEmail.getText().toString().trim());
+        customerOrSupplier.setPrimaryEmail(email);
         customerOrSupplier.setAddressPin(edtPinCode.getText().toString().trim());
         customerOrSupplier.setAddressState(txtState.getText().toString());
         customerOrSupplier.setAddressCity(edtCity.getText().toString());
